Calling setSelectedCategories after the category tree has already been loaded does nothing visible. The preselected ids are only read when a load completes, and the new rows passed in are not drawn until the next redraw. Hosts that pass in a saved selection after loading therefore lose it. Preselection should take effect immediately when categories are already loaded, and the list on screen should reflect it.

Today the preselected ids are applied in one place only: showAllCategories, which runs when a load succeeds. It walks m_categoriesList against m_selectedCategoriesIdsList and sets IsSelected on matches. setSelectedCategories just copies the id list and the new-row list into the fields, adding one empty row when no new rows are passed in. If it runs after showAllCategories, the ids sit in m_selectedCategoriesIdsList and nobody reads them. The replacement m_newCategoriesList also stays invisible until something triggers reloadCategories. The doc comment on setSelectedCategories admits this ordering constraint. That makes it a gap in what the method offers rather than a hidden bug.

For example, once categories are loaded, setSelectedCategories([5, 9], []) leaves categories 5 and 9 with IsSelected false. getSelectedCategoriesList then returns nothing, validate complains unless a new row is ticked, and setValues writes Categories as "". With the change, 5 and 9 are marked at once, the current level is redrawn with them ticked, and setValues writes "5,9".

I want to pull the nested marking loop out of showAllCategories into a private helper, markSelectedCategories, so the load path and the immediate path share one rule. Copying the loop would risk the two drifting apart. The helper keeps the existing behaviour exactly. It does nothing when the list is null or no ids are set, and it only ever sets IsSelected to true on matches, using the same break after the first match. I considered having setSelectedCategories instead trigger a fresh getAllCategories. That would cost a server round trip and flash the progress indicator just to tick some boxes. It would also throw away any ticks the user already made on the loaded objects.

In setSelectedCategories, after the copies and the one-empty-row guarantee, I mark the ids only when m_categoriesList is non-null, meaning a load has succeeded. If the adapter exists and the fragment still has a view and an activity, I redraw with reloadCategories(m_lastLoadedCategoryParent). That keeps the user on the level they are looking at instead of jumping to the top. The redraw also shows the replacement new rows. Guarding on getView() and getActivity() matters because reloadCategories dereferences both, and callers may invoke this while the fragment is detached. When nothing is loaded yet, behaviour is unchanged: the ids wait for the next successful load.

One consequence is deliberate. Categories already ticked but not in the new id list stay ticked, matching the load path's "only set true" rule. An empty id list therefore leaves existing ticks alone and just redraws with the new rows. The doc comments on both methods need updating: the example about ids [5, 9] moves to the helper, and the ordering caveat is narrowed. A test should cover three cases. First, setting ids after a load marks exactly those categories and getSelectedCategoriesList returns them. Second, setting ids before a load still applies them on load. Third, calling it while detached does not throw.

@@ -129,21 +129,12 @@
     }
 
     /**
-     * Marks preselected entries by a nested scan, e.g. ids [5, 9] set IsSelected on categories 5
-     * and 9; then a fresh adapter is attached and the top level is shown.
+     * Marks preselected entries through markSelectedCategories; then a fresh adapter is attached
+     * and the top level is shown.
      */
     private void showAllCategories(ProfileCategoriesGetAllResponseDA response) {
         m_categoriesList = response.Categories;
-        if (m_categoriesList != null && m_selectedCategoriesIdsList.size() > 0) {
-            for (Category cat : m_categoriesList) {
-                for (Long selItem : m_selectedCategoriesIdsList) {
-                    if (cat.Id == selItem) {
-                        cat.IsSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
+        markSelectedCategories();
         m_CategoryItemListAdapter = new CategoryItemListAdapter(this);
         ListView listView = (ListView) getView().findViewById(R.id.lvCategories);
         listView.setAdapter(m_CategoryItemListAdapter);
@@ -288,8 +279,9 @@
 
     /**
      * Copies both lists, and guarantees at least one new row. onCreateView empties the new-row
-     * list, so rows passed in before the view is created do not survive; the ids take effect only
-     * in a load that completes after this call.
+     * list, so rows passed in before the view is created do not survive. If categories are already
+     * loaded, the ids are marked at once and the level on screen is redrawn; otherwise they take
+     * effect when a load completes.
      */
     public void setSelectedCategories(List<Long> selectedCategoriesIdsList, List<Category> newCategoriesList) {
         m_selectedCategoriesIdsList = new ArrayList<Long>();
@@ -298,6 +290,29 @@
         m_newCategoriesList.addAll(newCategoriesList);
         if (m_newCategoriesList.size() == 0) {
             m_newCategoriesList.add(new Category(-1));
+        }
+        if (m_categoriesList != null) {
+            markSelectedCategories();
+            if (m_CategoryItemListAdapter != null && getView() != null && getActivity() != null) {
+                this.reloadCategories(m_lastLoadedCategoryParent);
+            }
+        }
+    }
+
+    /**
+     * Sets IsSelected on loaded categories whose id is preselected by a nested scan, e.g. ids
+     * [5, 9] set IsSelected on categories 5 and 9; other entries keep their state.
+     */
+    private void markSelectedCategories() {
+        if (m_categoriesList != null && m_selectedCategoriesIdsList.size() > 0) {
+            for (Category cat : m_categoriesList) {
+                for (Long selItem : m_selectedCategoriesIdsList) {
+                    if (cat.Id == selItem) {
+                        cat.IsSelected = true;
+                        break;
+                    }
+                }
+            }
         }
     }
 
